In AdReqJsonAdapter, the mapping between an AdReq property and its JSON key is spelled out again and again. "plm" and "platformInfo" recur in the reader options, the adapter lookup, both kinds of error and the writer, and the other two properties follow suit. If one of those copies is changed and another is missed, the adapter reads one key and writes another, or reports the wrong name. Please make each pairing stated only once, so that reading, writing and error reporting cannot drift apart. The JSON, the exceptions and the accepted input must stay exactly as they are.

The adapter handles three properties of AdReq: platformInfo under "plm", contents under "cts" and adList under "ads". Nothing in the class holds such a pair as one thing. The key "plm" appears in the options, in the unexpectedNull call, in the missingProperty call and in writer.name, which makes four copies. The name "platformInfo" is a string literal in the adapter lookup and in the two error calls. "ads" and "adList" repeat in the same way, while "cts" appears twice and "contents" once, because contents has no error path.

All of these are plain strings, so the compiler cannot tell when two copies disagree. If someone changed the key in the options but forgot writer.name, the adapter would write an object that its own fromJson no longer recognises, and the value would go down the -1 branch. If only the error calls were missed, parsing would work and the exception would name a key that no longer exists. The copies agree today, so this is a weakness in structure and not a wrong result.

What belongs together is the property name, the JSON key and the adapter for the value. I want a small private nested class, Property, that is built once per property and owns all three. It can then offer the operations that the adapter performs: read a value that may be null, read one that may not, insist that a value was present, and write the key followed by the value. With that, fromJson and toJson say which property they deal with and no longer repeat how it is called.

The simplest alternative is a set of string constants for the keys and names. That would stop the literals from drifting, but each error call would still have to combine the right name constant with the right key constant, and toJson would still pair a key with an adapter by hand. The mistake of mixing two properties would remain possible in every one of those places. Going further and looping over a list of properties does not suit this class either, because the three values have different types and end up in named constructor arguments, so a loop would need unchecked casts.

The difference between required and optional has to survive. Today plm and ads throw on a JSON null and also on absence, while cts accepts both and leaves contents null. I keep that choice visible at the call site: platformInfo and adList use readNonNull and later requirePresent, while contents uses the plain read and goes to AdReq as it is. A flag inside Property would hide the distinction and force a nullable return type on the two required properties. Bounding T by Any lets readNonNull and requirePresent return a non-null T, so the AdReq call needs no further null handling.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the options are currently built before the adapters. Once the options take their keys from the Property objects, they have to be declared after them. The adapters are still requested in the order platformInfo, contents, adList, with the same types, the same empty annotation set and the same field names. The branches in fromJson still use the indices 0, 1 and 2, which depend on the order of the names in the options, so I keep that order and note the dependency in a comment. Property takes a java.lang.reflect.Type, which needs one new import.

Two inputs show that reading stays the same. For {"plm":null}, the present code selects index 0, gets null from the adapter and throws Util.unexpectedNull("platformInfo", "plm", reader). The new code selects index 0 as well, and readNonNull throws the same exception with the same three arguments at the same reader position. For {"ads":[]}, the loop fills adList only, and evaluating the AdReq arguments throws Util.missingProperty("platformInfo", "plm", reader), both before and after. Since platformInfo is still the first argument, an empty object also keeps complaining about plm before ads.

On the writing side, write calls writer.name and then the adapter, which is the sequence that toJson spells out three times now. A null contents still goes to the list adapter after the name cts, so the writer still decides whether the pair is kept, and the existing comment on that stays true. The keys still come out as plm, cts, ads.

A test should pin the behaviour that the shared class could break for all properties at once. It should round-trip an AdReq with a map such as {"3":"x"}, a null contents and an empty ad list, and check the exact JSON text with serializeNulls on and off. It should also check that a null and an absent value for plm and for ads each raise an exception that names both the property and the key, and that a null or absent cts raises nothing. None of this needs a change in callers, because the constructor and the overridden methods keep their signatures and everything new is private.

@@ -12,24 +12,49 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 /**
  * AdReq JsonAdapter  自定义字段名称
  */
 class AdReqJsonAdapter(moshi: Moshi) : JsonAdapter<AdReq>() {
-    // 解析字段名称集合
-    private val options = JsonReader.Options.of("plm",
-            "cts", "ads")
     /**
      * Int::class.javaObjectType is used because generic type arguments cannot be primitive; JSON
      * object keys arrive as strings such as "3", which the map adapter reads as Int keys.
      */
-    private val platformInfoAdapter =moshi.adapter<Map<Int,String>>(Types.newParameterizedType(Map::class.java,Int::class.javaObjectType,String::class.java), emptySet(), "platformInfo")
-    private val contentsAdapter = moshi.adapter<List<Int>?>(Types.newParameterizedType(List::class.java,Int::class.javaObjectType), emptySet(), "contents")
+    private val platformInfoProperty = Property<Map<Int,String>>(moshi, "platformInfo", "plm",
+            Types.newParameterizedType(Map::class.java,Int::class.javaObjectType,String::class.java))
+    private val contentsProperty = Property<List<Int>>(moshi, "contents", "cts",
+            Types.newParameterizedType(List::class.java,Int::class.javaObjectType))
     /**
      * Each AdSlot element is read and written by whatever adapter Moshi resolves for AdSlot.
      */
-    private val adListAdapter = moshi.adapter<List<AdSlot>>(Types.newParameterizedType(List::class.java,AdSlot::class.java), emptySet(), "adList")
+    private val adListProperty = Property<List<AdSlot>>(moshi, "adList", "ads",
+            Types.newParameterizedType(List::class.java,AdSlot::class.java))
+    // 解析字段名称集合
+    // The order of the names fixes the indices that fromJson branches on.
+    private val options = JsonReader.Options.of(platformInfoProperty.jsonName,
+            contentsProperty.jsonName, adListProperty.jsonName)
+
+    /**
+     * One AdReq property: its name, the JSON key it is stored under and the adapter for its value.
+     */
+    private class Property<T : Any>(moshi: Moshi, private val name: String, val jsonName: String, type: Type) {
+        private val adapter = moshi.adapter<T>(type, emptySet(), name)
+
+        fun read(reader: JsonReader): T? = adapter.fromJson(reader)
+
+        fun readNonNull(reader: JsonReader): T =
+                read(reader) ?: throw Util.unexpectedNull(name, jsonName, reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T =
+                value ?: throw Util.missingProperty(name, jsonName, reader)
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(jsonName)
+            adapter.toJson(writer, value)
+        }
+    }
 
     override fun fromJson(reader: JsonReader): AdReq {
         var platformInfo: Map<Int,String>? = null
@@ -38,13 +63,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> platformInfo = platformInfoAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("platformInfo", "plm", reader)
+                0 -> platformInfo = platformInfoProperty.readNonNull(reader)
                 // No null check here: a JSON null for cts is stored as null, and an absent cts
                 // also leaves null, so AdReq cannot tell the two apart.
-                1 -> contents = contentsAdapter.fromJson(reader)
-                2 -> adList = adListAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("adList", "ads", reader)
+                1 -> contents = contentsProperty.read(reader)
+                2 -> adList = adListProperty.readNonNull(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -58,9 +81,9 @@
         // Only plm and ads are enforced; e.g. {"ads":[]} fails with missingProperty for
         // platformInfo.
         return AdReq(
-                platformInfo = platformInfo ?: throw Util.missingProperty("platformInfo", "plm", reader),
+                platformInfo = platformInfoProperty.requirePresent(platformInfo, reader),
                 contents = contents ,
-                adList = adList ?: throw Util.missingProperty("adList", "ads", reader)
+                adList = adListProperty.requirePresent(adList, reader)
         )
     }
 
@@ -69,14 +92,11 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("plm")
-        platformInfoAdapter.toJson(writer, value.platformInfo)
-        writer.name("cts")
+        platformInfoProperty.write(writer, value.platformInfo)
         // A null contents reaches the list adapter, which writes JSON null; the writer may drop
         // the pair when serializeNulls is off.
-        contentsAdapter.toJson(writer, value.contents)
-        writer.name("ads")
-        adListAdapter.toJson(writer, value.adList)
+        contentsProperty.write(writer, value.contents)
+        adListProperty.write(writer, value.adList)
         writer.endObject()
     }
 
